Closing the app or leaving a book means starting it again from the first chapter. The playlist keeps its position, current item and latest progress only in memory, and although the screen hands the manager a book id, nothing uses it.

For each book, the playlist should remember which item was playing and how far into it. Opening that book again should offer to continue from there. A book played through its last item should start from the beginning next time. A stop caused by the sleep timer should keep its place, because that is exactly when a listener wants to pick up again.

Today the manager is purely in-memory. `currentPosition` holds the item index, `currentProgress` caches the last `MediaProgress` from `onProgressUpdated`, and `currentItemChange` caches the last item change. All of it disappears with the process. The `id` field is assigned in `setId` and read nowhere else. The obvious gap is that a book's place is never kept across sessions, and `id` is the natural key for keeping it.

The manager is the right home for this. Every report from the playlist handler already passes through it: item changes come into `onPlaylistItemChanged`, progress into `onProgressUpdated`, and states into `onPlaybackStateChanged`. It also holds the `Application`, so it can open a `SharedPreferences` file without a new dependency. The alternative would be to save from the player screen or the service. The service also exists while no screen is open, but the manager is what both of them talk to, and putting the saving there means every path that reaches these `on` methods saves the same way.

What gets stored is two values per book: the item index and the position in milliseconds. The keys are built from `id`, so different books never overwrite each other. I plan a small preferences file with keys of the form "book_<id>_item" and "book_<id>_position". This is a new stored format, but nothing depends on it yet. An `apply()` commit keeps the writes off the calling thread.

The `id` field defaults to 0, and I cannot assume 0 never names a real book. So I add a `hasId` flag that `setId` raises, and saving and resuming only act once it is set. A playlist that is filled without a book behind it never writes anything.

Progress reports arrive often, and writing on every one would be wasteful. I throttle by distance rather than by time: a report is written when nothing has been saved for the current item (`lastSavedMs` is -1) or when its position differs from the last saved one by at least `SAVE_INTERVAL_MS`, which is 5000. The difference is taken with `Math.abs`, so a seek backwards counts the same as a seek forwards. For example, with a last save at 12000, a report at 15000 writes nothing. A report at 17000 is written and moves `lastSavedMs` to 17000. A seek back to 2000 is 15000 away and is written at once. Under the present lines, none of these reports leave any trace beyond `currentProgress`.

Item changes are saved immediately, at position 0, and they reset the throttle base to 0. Without that, a listener who leaves during the first seconds of a new chapter would resume in the previous one, because no progress report would yet have crossed the threshold. The save happens after `currentItemChange` and `currentProgress` are updated and before the listeners run. The existing comment about listeners seeing a null progress therefore stays true.

Which index to store needs some care. The handler probably updates the manager's position before reporting the change, but I would rather not depend on that ordering. So the index comes from looking up `change.getCurrentItem()` in `mediaItems` with `indexOf`, falling back to `currentPosition` when the item is not found. That lookup matches here, because the handler takes its items from this same list. Progress reports use the same lookup against the cached `currentItemChange`, so an item change and the progress that follows it always store the same index. The lookup is linear, but it runs only on an item change or on a progress report that passes the throttle.

The end of a book needs its own rule. The handler reports `PlaybackState.FINISH`, and judging by how it treats that state alongside the next/previous checks, FINISH probably fires whenever an item completes, not only at the end of the whole book. Clearing on every FINISH would therefore forget the place in the middle of a book. I clear only when FINISH arrives and `isNextAvailable()` is false, that is, when the last item has finished. `FINISHSLEEPTIME` is deliberately not treated this way, since pausing by the sleep timer is exactly the case where the place must survive.

After the clear there is a trap. A trailing progress report for the finished item would find `lastSavedMs` at -1 and immediately write the end position back. A `bookFinished` flag blocks progress saves after the final FINISH. It is lowered again by the next item change and by `setId`, so replaying the book or switching books saves normally. This probably covers a restart of the same last item, because starting playback is expected to report an item change. That still has to be checked against the handler.

Resuming is a new public method that reads the saved index and position, moves there with `setCurrentPosition`, and calls the existing `play(seekMs, startPaused)`. That routes it through the same two paths as any other play: the running handler, or the service start intent carrying `EXTRA_SEEK` and `EXTRA_PAUSED`. It returns false and does nothing when no id is set, nothing is saved, or the list is empty. A caller can then fall back to its usual `play(0, false)`. A companion check reports whether anything is saved, so a screen can decide whether to offer continuing at all. A clear method forgets the current book's place.

One edge in resuming comes from clamping. `setCurrentPosition` clamps the index, so a saved item 7 in a list that now has 5 items lands on item 4. The saved milliseconds belonged to item 7, not item 4. When the clamped index differs from the stored one, I therefore seek from 0 instead. With a saved item 2 at 95000 ms and a five-item list, the position becomes 2 and playback starts at 95000. With a saved item 7 at 95000, the position becomes 4 and playback starts at 0.

Existing callers are unaffected. `play`, `invokePausePlay`, `setParameters` and the listener methods keep their signatures and their outward results. The player screen's `play(0, false)` and the note dialog's reads of `getCurrentProgress()` and `getCurrentPosition()` behave as before. `setId` now also raises `hasId`, clears `bookFinished` and resets the throttle, so the first progress report for a new book is written at once. One subtle case: if `setId` switches books while the old book's item is still playing, its next report would be saved under the new id. In practice the screen probably sets the id together with new parameters and a play, which then reports an item change at once.

The header comment and the class description say nothing about saving, so I extend the header with a sentence about saving per book. The `setId` body gains a comment explaining the reset.

A test should pin down several things. Reports within 5000 ms of the last save are not written, and larger jumps in either direction are. An item change stores the looked-up index with 0. FINISH on a middle item keeps the entry, while FINISH on the last item removes it and blocks a trailing report. FINISHSLEEPTIME keeps the entry. Nothing is written before `setId`. Resuming returns false with nothing saved and seeks from 0 when the saved index had to be clamped.

@@ -3,13 +3,15 @@
  * go to a PlaylistHandler once the service has set one; without one, play starts MediaService with
  * an ACTION_START intent. The handler's reports come back through the on methods, which cache the
  * latest change and progress and pass them to the listener lists. Rotation sensing toggles
- * playback through the same invokePausePlay path.
+ * playback through the same invokePausePlay path. Once a book id is set, the playing item and the
+ * position in it are saved per book, so the book can later be resumed where it was left.
  */
 package ru.calvinix.app.manager;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -50,8 +52,28 @@
      */
     private final List<PlaylistListener> playlistListeners = new CopyOnWriteArrayList<>();
     private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Preferences file holding, per book id, the item index and the position in it.
+     */
+    private static final String PREFS_NAME = "playlist_positions";
+    /**
+     * Progress reports closer than this to the last saved position are not written again.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000;
     private int currentPosition = 0;
     private long id = 0;
+    /**
+     * False until setId is called, so a playlist with no book behind it saves nothing.
+     */
+    private boolean hasId = false;
+    /**
+     * The position last written for the playing item, -1 when nothing is written yet.
+     */
+    private long lastSavedMs = -1;
+    /**
+     * Set when the last item finishes, so a trailing progress report does not save the book again.
+     */
+    private boolean bookFinished = false;
     /**
      * Cleared to null on each item change, so it never shows the previous item's position.
      */
@@ -91,6 +113,10 @@
 
     public void setId(long id) {
         this.id = id;
+        hasId = true;
+        bookFinished = false;
+        // A new book starts a new throttle, so its first progress report is saved at once.
+        lastSavedMs = -1;
     }
 
     public int getCurrentPosition() {
@@ -165,6 +191,65 @@
     }
 
     /**
+     * Whether a position is saved for the current book.
+     */
+    public boolean hasSavedPosition() {
+        return hasId && getPreferences().contains(itemKey());
+    }
+
+    /**
+     * Moves to the item and position saved for the current book and plays from there. Returns
+     * false, and does nothing, when no position is saved or the playlist is empty.
+     */
+    public boolean resumeSavedPosition(boolean startPaused) {
+        if (!hasSavedPosition() || mediaItems.isEmpty()) return false;
+        SharedPreferences prefs = getPreferences();
+        int savedItem = prefs.getInt(itemKey(), 0);
+        long seekMs = prefs.getLong(positionKey(), 0);
+        setCurrentPosition(savedItem);
+        // setCurrentPosition clamps the index; when the saved item no longer exists, the saved
+        // time belonged to another item, so playback starts from 0.
+        if (savedItem != currentPosition) seekMs = 0;
+        play(seekMs, startPaused);
+        return true;
+    }
+
+    /**
+     * Forgets the position saved for the current book.
+     */
+    public void clearSavedPosition() {
+        if (!hasId) return;
+        getPreferences().edit().remove(itemKey()).remove(positionKey()).apply();
+        lastSavedMs = -1;
+    }
+
+    private void savePosition(int item, long positionMs) {
+        if (!hasId) return;
+        getPreferences().edit().putInt(itemKey(), item).putLong(positionKey(), positionMs).apply();
+        lastSavedMs = positionMs;
+    }
+
+    /**
+     * The index of the item last reported as changed, or currentPosition when it is not in the list.
+     */
+    private int playingIndex() {
+        int index = currentItemChange == null ? -1 : mediaItems.indexOf(currentItemChange.getCurrentItem());
+        return index >= 0 ? index : currentPosition;
+    }
+
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String itemKey() {
+        return "book_" + id + "_item";
+    }
+
+    private String positionKey() {
+        return "book_" + id + "_position";
+    }
+
+    /**
      * Set by the playlist service while it runs.
      */
     public void setPlaylistHandler(PlaylistHandler handler) {
@@ -194,10 +279,20 @@
         // getCurrentProgress returns null to them.
         currentItemChange = change;
         currentProgress = null;
+        // The new item is saved from its start at once, so a book left during the first seconds
+        // of an item resumes there rather than in the item before.
+        bookFinished = false;
+        savePosition(playingIndex(), 0);
         for (PlaylistListener l : playlistListeners) l.onPlaylistItemChanged(change.getCurrentItem(), change.getHasNext(), change.getHasPrevious());
     }
 
     public void onPlaybackStateChanged(String status, PlaybackState state) {
+        // Only the last item finishing ends the book, which then starts over next time; a stop by
+        // the sleep timer keeps its place.
+        if (state == PlaybackState.FINISH && !isNextAvailable()) {
+            clearSavedPosition();
+            bookFinished = true;
+        }
         for (PlaylistListener l : playlistListeners) l.onPlaybackStateChanged(status, state);
     }
 
@@ -207,6 +302,12 @@
 
     public void onProgressUpdated(MediaProgress progress) {
         currentProgress = progress;
+        // Saved at most once per SAVE_INTERVAL_MS of distance; a seek in either direction past
+        // that distance is saved with the next report.
+        long position = progress.getPosition();
+        if (!bookFinished && (lastSavedMs < 0 || Math.abs(position - lastSavedMs) >= SAVE_INTERVAL_MS)) {
+            savePosition(playingIndex(), position);
+        }
         for (ProgressListener l : progressListeners) l.onProgressUpdated(progress);
     }
 
